The per-cell variation used for island biomes ignores the east–west cell index in its low bits. Whether a cell takes the alternate key on Cherry, Desert and default-profile islands therefore depends only on the north–south cell and the seed, so whole rows of 96-block cells come out identical. Each cell should vary with both of its indices, as intended, so island biomes look patchy instead of striped.

In biomeForIsland the variation is built as floorDiv(x, 96) * 341873128712L ^ floorDiv(z, 96) * 132897987541L ^ seed, and three branches then test (variation & 3L) == 0L: DESERT inside the 0.8 ratio, CHERRY, and the default case. The trouble is the x multiplier. 341873128712 is 8 × 42734141089, so every product of it with a cell index has its low three bits at zero. XOR keeps bits independent, so the low two bits of variation come only from the z product and the seed. Moving one cell east or west never changes the outcome of the & 3 test. The 132897987541 multiplier is odd, so the z cell does reach the low bits. That is why the pattern runs in stripes along x instead of being checkered.

Two examples show it with seed 0. Cells (0,0) and (1,0) give variation 0 and 341873128712, and both have low bits 0. Every cell in the row z = 0..95 therefore takes field_76767_f on a CHERRY island. For cell z = 1, the product 132897987541 ends in binary 01, so & 3 is 1 for every x cell. That whole row takes field_185444_T. With the fix, (0,0) still gives 0, because the mixer maps 0 to 0, and still takes the first key. Cell (1,0) starts the mixer from 341873128712. The mixer folds the high bits of that product down into the low bits, so its result can differ from its neighbours in x.

I keep the existing products and the seed as the input so the hash still depends on the same three values. I then run the 64-bit finalizer: xor-shift by 33, multiply by an odd constant, repeat, and finish with one more xor-shift. Every step of it is invertible, so distinct inputs stay distinct. Swapping only the x multiplier for an odd one would also bring the x cell into the low bits. But the low bits would still be a plain XOR of the two cells' lowest bits, which is a regular parity pattern. A real mix avoids that and is no harder to read. I put it in a small private method next to biomeForIsland so the comment about the multiplier can sit with the code it explains. The floorDiv calls stay at the call site, so cells below zero are still aligned: x = -1 is still cell -1.

Nothing outside biomeForIsland changes. The Punk Hazard and Drum theme checks, the edge thresholds and every key returned stay as they are. Only which cells pick the first key in the three variation branches moves. That does shift biomes in freshly generated chunks of existing worlds. No codec or stored field is involved, though. The comment in biomeForIsland about operator precedence goes with the expression into the new method. The floorDiv and & 3 remarks stay where they apply.

A test should fix seed 0, scan a row of cells at one cellZ and check that both results of the & 3 test appear. It should also pin that cell (0,0) with seed 0 still gives low bits 0. Since the method is private, this is probably easiest through func_225526_b_ on a catalogued CHERRY or default-profile island. Whether such an island spans enough cells still has to be checked.

@@ -128,10 +128,10 @@
     }
 
     private RegistryKey<Biome> biomeForIsland(IslandDefinition island, int x, int z) {
-        // `*` binds tighter than `^`, so each cell index is multiplied before the XOR. floorDiv
-        // keeps cells aligned below zero: x = -1 falls in cell -1, not cell 0. Testing `variation
-        // & 3` against 0 picks one of four low-bit patterns for each cell.
-        long variation = Math.floorDiv(x, 96) * 341873128712L ^ Math.floorDiv(z, 96) * 132897987541L ^ seed;
+        // floorDiv keeps cells aligned below zero: x = -1 falls in cell -1, not cell 0. Testing
+        // `variation & 3` against 0 picks one of four low-bit patterns for each cell, and both
+        // cell indices take part in those low bits.
+        long variation = cellVariation(Math.floorDiv(x, 96), Math.floorDiv(z, 96));
         double edge = island.distanceRatio(x, z);
         // Theme checks run before the profile switch, so these two themes ignore biomeProfile. For
         // Punk Hazard, points west of centerX get one key, and the center and points to the east
@@ -174,4 +174,21 @@
                 return (variation & 3L) == 0L ? Biomes.field_76767_f : Biomes.field_76772_c;
         }
     }
+
+    /**
+     * Mixes a 96-block cell with the seed so that every bit of the result, including the low two
+     * that the profile checks test, depends on both cell indices. The raw products alone are not
+     * enough: 341873128712 is a multiple of 8, so the x cell never reaches the low three bits of
+     * its product.
+     */
+    private long cellVariation(int cellX, int cellZ) {
+        // `*` binds tighter than `^`, so each cell index is multiplied before the XOR.
+        long h = cellX * 341873128712L ^ cellZ * 132897987541L ^ seed;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
 }
